Decoding an explanations screen can end with no screen and no error. When the decoder reports an element that is neither the title nor the explains list, deserialize returns null with the structure still open, and the caller can take that for a decoded screen. Decoding should never produce null here. Such input should always fail with an exception; where nothing is thrown today, it should be a SerializationException whose message gives the unexpected index, or says that the name is unknown, and names the structure and its known elements. Valid input must decode as before.

In the decoding loop, the last branch catches every element index other than the end marker, 0 and 1. It passes the index to DecodingErrors.unknownIndex and then executes return null. The comment above it says the same, so null is the documented outcome whenever that helper comes back normally. Nothing in the branch itself makes decoding fail; it relies entirely on a helper in another class.

A null is a bad answer for this method. TelsaTecApplicationConfigSerializer decodes its own element 1 through this serializer's INSTANCE and casts the result to ExplanationsScreen, and a cast lets null through without complaint. The outer configuration would then probably count the screen as read and carry a null until something uses it, far from the input that caused it. The early return also bypasses the constructor call at the end of the method, which is where the bit mask of seen elements is checked, so even the missing-element check never gets a chance to object.

The early return has a second effect: it leaves the method while the nested structure is still open. A caller that takes the null and carries on reading would do so from a position inside this element. Closing the structure before returning null would not help, because the unexpected element has not been consumed and there is still no screen to hand back. Skipping the element and continuing the loop is no better: the branch has no knowledge of the element's type and so no way to read past it. Failing is the only sound outcome.

So the branch has to end in a throw. I keep the call to DecodingErrors.unknownIndex in front of it. What that helper does still has to be checked; if it already throws, callers go on getting exactly its exception and the new throw is never reached. If it returns normally, the new throw closes the gap. Replacing the helper call outright would be shorter, but it could change the exception type that existing handlers see. SerializationException is the natural type, since it is the library's general failure for bad input and is unchecked, so no signature changes.

The message deserves some care, because an index alone says little to whoever reads a failure. I build it in a small private method that takes the descriptor and the index. The structure's name and the known elements come from the descriptor, so the text follows whatever is registered there and needs no second hand-kept list. The library also reserves a marker, CompositeDecoder.UNKNOWN_NAME, for a name the decoder cannot map to an index. Its value is -3, and printing that as an index would mislead, so that case gets its own wording.

Take a decoder that reports index 2. Under the present lines unknownIndex receives 2 and, if it returns, deserialize yields null. Under the new lines the same input ends in a SerializationException whose message starts with "Unexpected element index 2 in", followed by the structure's serial name and "known elements: 0 title, 1 explains". For a decoder that reports -3, the present result is again null, while the new message opens with "Unknown element name in" and closes with the same list of elements.

Valid input never enters this branch, so title and explains in either order give the same screen as now. An unexpected element that arrives after both known ones fails as well, even though the mask is already 3, because the structure cannot be finished properly from there. The comment in the branch promises a null and would become false, so it has to describe the exception and the reason for it. The class comment mentions only the constructor's rejection of missing elements and should cover this second kind of rejection too.

A test should drive deserialize with a stub decoder that is not sequential. One case reports index 2 and one reports -3, each asserting that an exception is thrown and that no value comes back. If the helper turns out to return normally, the test should also pin the two message openings and the element list. A third case reports 1, 0 and then -1, and checks that the screen is still built.

@@ -3,6 +3,8 @@
  * explains (1) as a list. The list's serializer is resolved from
  * ExplanationsScreen.lazySerializers[1] on first use. Decoding gathers the elements with a bit
  * mask of those seen and hands both to the constructor, which rejects input missing either one.
+ * An element that is neither of the two is rejected during decoding with an exception, so
+ * deserialize either returns a complete screen or throws; it never returns null.
  */
 package tranche;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,10 +104,13 @@
                     // constructor throw.
                     seenElements |= 2;
                 } else {
-                    // Any index outside 0..1 goes to DecodingErrors.unknownIndex and the method
-                    // returns null.
+                    // Any other index ends decoding with an exception. The structure is still open
+                    // here and the element has not been read, so there is no valid result: a null
+                    // would pass for a decoded screen, and the caller would go on reading from
+                    // inside this structure.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Reached only if the call above returns normally.
+                    throw unexpectedElement(serialDescriptor, decodeElementIndex);
                 }
             }
         }
@@ -112,6 +118,26 @@
         // The argument order differs from the other screens (title, then mask, then list) because
         // it matches this constructor's signature.
         return new ExplanationsScreen(title, seenElements, explains);
+    }
+
+    // Builds the exception for an element that is neither title nor explains. The known elements
+    // are taken from the descriptor, so the message follows the addElement calls.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name it could not map to an index; the marker value itself would
+            // only mislead.
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName()).append(", known elements:");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(i).append(" ").append(serialDescriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
